The timed-task callback is harder to follow than its behaviour warrants. The stored MMS result branch shadows the callback's own target with the time, calls a creation time `threadId` and a result id `certPath`, and clamps negative ages although that never changes the outcome. The HTTP/2 and WebSocket ping branches carry their state through extra locals and nested checks, and the WebSocket one reports failure in two separate places. Please simplify these branches so each decision reads directly. Return values, ping counts, the timeout message and which results are kept must stay exactly as they are.

The three branches I care about share one weakness: the decision each makes is simple, but the code around it hides that. I want to bring the decisions to the surface without moving any of them, because this class is driven by a kind number and a target, and whatever schedules it probably depends on the exact values it returns.

The MMS branch is the worst to read. It declares a local `target` that holds `time`, so inside that branch the name no longer means the object the callback was given. Then `createdAt` is stored in something called `threadId` and `id` in something called `certPath`. Neither name has anything to do with the value, and a reader checking the age rule has to translate `target - threadId` back into time minus creation time first.

The clamp in that branch does nothing useful. A negative `elapsed` is set to 0 and then compared with 300000, but any negative number is already below 300000, so the comparison gives the same answer with or without it. The clamped value is used nowhere else: the kept result is built from the id, result and detail only. So the whole rule reduces to comparing `time - it.createdAt` with 300000L directly.

Some numbers confirm it. With time 1000000 and a result created at 1200000, the present lines compute -200000, raise it to 0 and keep the result; the new comparison sees -200000 and keeps it too. Created at 800000, the age is 200000 and both keep it. Created at 600000, the age is 400000 and both remove it from the store and drop it. At exactly 700000 the age is 300000, which is not less than the limit, so both drop it. Even an overflowing subtraction wraps identically, since it is the same subtraction.

The same branch casts the holder's store to `MmsResultStore` in two places, once to list the entries and once for each expired result. I take it once into `store` and use it for both. The only difference is that the property is read a single time rather than again per expired entry. The holder probably just carries a fixed reference, so this should not matter, and working on one store throughout is what the branch means anyway. The comment above it says negative ages count as 0, which would no longer describe the code, so it has to say instead that a result dated later than the given time is kept.

In the HTTP/2 branch the synchronized block copies both counters into locals called `used` and `max`, then returns literal true or false from the two arms of an if. Those names suggest a quota, while the comment beside them talks about an unanswered ping. I can name the comparison for what it is, raise `pingsSent` only when it is false, and hand the same boolean back. Both counters are still read, and `pingsSent` still written, under the lock on `r`, so nothing about the locking weakens.

Concretely, with 4 pongs received and 4 pings sent, the present block raises the sent count to 5 and yields false; the new one finds 4 < 4 false, raises to 5 and yields false. With 4 received and 5 sent, both leave the count at 5 and yield true, and the close that follows runs as before. I leave the close call and the rest of that branch alone, because the caller-visible -1 hangs on it and the block itself was the hard part to read.

The WebSocket branch passes its writer out of the lock through a mutable `pingSent`, only to copy it into a `val writer` straight afterwards. `synchronized` returns the value of its block, and the HTTP/2 branch already relies on that, so the writer can simply be the block's result: null when the session has failed or has no writer, otherwise the writer itself. That also removes one level of nesting. The count is still raised and the pong flag still set only when there is a writer, and `failed` is still consulted before `writer` is read. `skip` stays a variable set inside the lock, since it is a second result and a small holder class for the pair would be more machinery than the branch deserves.

Below that, `failWebSocket` is called once for a missing pong and once for a write error, with the same session and the same trailing 2. I would rather work out a single nullable `failure` and call it once. A missing pong gives a `SocketTimeoutException`, a throwing write gives the caught `IOException`, and a clean write gives null. `SocketTimeoutException` is an `IOException`, so one declared type covers both. Nothing is written when the earlier ping is unanswered, exactly as now.

I considered a small private helper that takes an exception and forwards it to `failWebSocket`. It would hide the repeated arguments but keep two exits, and the reader would still have to check that both arms end the same way. A single value with a single call shows that directly. Splitting each kind into its own method is another option, but it would mostly move code around, while the awkward parts would survive the move unless they were reworked as well.

The timeout text must not change by a character. For an interval of 10000 and a `skip` of 3, the present concatenation gives "sent ping but didn't receive pong within 10000ms (after 2 successful ping/pongs)". The template version is split over two literals, with the space after "ms" at the end of the first, and it yields the same string. It still reports `skip - 1`, because the remembered count includes the ping that went unanswered.

The local `c` in that branch is only another name for `time`, which cannot be reassigned, so returning `time` is equivalent. The branch returns it whether the writer is missing, the ping goes out or the socket is failed, and that holds afterwards too.

A test should pin the boundaries rather than the shape. For stored results that means ages of 299999, 300000 and a negative one, checking both the returned list and which ids leave the store. For HTTP/2 it means equal counters and one outstanding ping, checking the sent count. For WebSocket it means a failed session leaving the count untouched, an unanswered ping producing the exact message with no frame written, and a throwing write reaching `failWebSocket` once with that same exception. All of these should pass on the present lines as well, which is what makes them a fair check of a change meant to alter nothing.

@@ -22,14 +22,9 @@
         // True means an earlier ping is still unanswered, with fewer pongs than pings. The
         // connection is then closed with PROTOCOL_ERROR instead of sending another ping.
         val wasAtLimit = synchronized(r) {
-          val used = r.pongsReceived
-          val max = r.pingsSent
-          if (used < max) {
-            true
-          } else {
-            r.pingsSent = max + 1L
-            false
-          }
+          val unanswered = r.pongsReceived < r.pingsSent
+          if (!unanswered) r.pingsSent += 1L
+          unanswered
         }
         if (wasAtLimit) {
           r.close(Http2ErrorCode.PROTOCOL_ERROR, Http2ErrorCode.PROTOCOL_ERROR, null)
@@ -48,27 +43,23 @@
         return Unit
       }
       3 -> {
-        val t = target as MmsResultHolder
-        val target = time
-        // Results are sorted and kept only while younger than 300000 relative to time, and
-        // negative ages count as 0. For example, with time 1000000, a result created at 800000 is
-        // kept, while one created at 600000 is removed from the store and dropped.
+        val store = (target as MmsResultHolder).store as MmsResultStore
+        // Results are sorted and kept only while younger than 300000 relative to time; one dated
+        // later than time has a negative age and is kept too. For example, with time 1000000, a
+        // result created at 800000 is kept, while one created at 600000 is removed from the store
+        // and dropped.
         return (ListHelpers.sortWith(
-                (t.store as MmsResultStore).entries(),
+                store.entries(),
                 SortComparator(15),
             ) as Iterable<MmsTerminalResultState>)
             .mapNotNull {
-              val threadId = it.createdAt
-              val certPath = it.id
-              var elapsed = target - threadId
-              if (elapsed < 0L) elapsed = 0L
-              if (elapsed < 300000L) {
-                MmsSendResultData(certPath, it.result, it.detail)
+              if (time - it.createdAt < 300000L) {
+                MmsSendResultData(it.id, it.result, it.detail)
               } else {
                 runBlocking(
                     block = StoreTask(
-                        t.store as MmsResultStore,
-                        certPath,
+                        store,
+                        it.id,
                         null,
                         4,
                     ) as suspend CoroutineScope.() -> Any?,
@@ -79,38 +70,26 @@
       }
       else -> {
         val r = target as WebSocketSession
-        val c = time
-        var pingSent: FrameWriter? = null
         var skip = -1
         // Under the session lock, if a ping is still awaiting its pong, the current count is
         // remembered in skip. The count is raised and a pong is awaited either way.
-        synchronized(r) {
-          if (!r.failed) {
-            val writer = r.writer
-            if (writer != null) {
-              if (r.awaitingPong) skip = r.sentPingCount
-              ++r.sentPingCount
-              r.awaitingPong = true
-              pingSent = writer
-            }
+        val writer = synchronized(r) {
+          val current = if (r.failed) null else r.writer
+          if (current != null) {
+            if (r.awaitingPong) skip = r.sentPingCount
+            ++r.sentPingCount
+            r.awaitingPong = true
           }
+          current
         }
-        val writer = pingSent
         if (writer != null) {
           // An unanswered earlier ping fails the socket with a timeout; for example, skip 3
           // reports 2 successful ping/pongs. Otherwise a control frame with an empty body is
           // written, and a write failure also fails the socket.
-          if (skip != -1) {
-            WebSocketSession.failWebSocket(
-                r,
-                SocketTimeoutException(
-                    "sent ping but didn't receive pong within " +
-                        (r.pingIntervalMillis) +
-                        "ms (after " +
-                        (skip - 1) +
-                        " successful ping/pongs)",
-                ),
-                2,
+          val failure: IOException? = if (skip != -1) {
+            SocketTimeoutException(
+                "sent ping but didn't receive pong within ${r.pingIntervalMillis}ms " +
+                    "(after ${skip - 1} successful ping/pongs)",
             )
           } else {
             try {
@@ -118,12 +97,14 @@
                   9,
                   ByteBlock.EMPTY,
               )
+              null
             } catch (e: IOException) {
-              WebSocketSession.failWebSocket(r, e, 2)
+              e
             }
           }
+          if (failure != null) WebSocketSession.failWebSocket(r, failure, 2)
         }
-        return c
+        return time
       }
     }
   }
